A card config whose device model list is present but empty is currently treated as matching no device at all, while one with no list is open to every device. An empty command format list has the same problem: a config that leaves the list out counts as NDEF, but one with an empty list shares no format with anything, not even with an identical config. An empty list names no restriction, so it should mean the same as a missing one in both cases, including in the formats a config reports. Otherwise usable cards get turned away. Non-empty lists must keep matching as they do now.

The compatibility check in Config starts with device models. It skips that comparison only when one of the two lists is null; in every other case it demands that intersects finds a common entry. An empty list is not null, so it enters the comparison, and since it has no entries it can never have one in common with anything. The method then returns false before tech or formats are looked at. A config that names no device is therefore rejected against every config that carries a device list, which is the opposite of what naming no device suggests.

The command formats have the same flaw in a different spot. getCommandFormats falls back to NDEF when the stored list is null, but an empty list is passed through as an empty read-only view. The last line of supports intersects the two format lists, so a config with an empty one fails there whatever the other side offers. Its own twin would fail too, because two empty lists share nothing. The rule for absent data already exists in both spots; it just tests for null and overlooks the other way of saying nothing.

Two inputs make this concrete. Take a config with device models [] and another with ["SW-2"], with matching tech and both accepting CIPA. Today both lists are non-null, intersects finds nothing, and supports gives false. With the new rule the empty side counts as unlisted, the device check passes, and the result is true on tech and formats. Now take formats [] against [NDEF] with no device lists: today the formats are compared as [] and [NDEF] and the answer is false, whereas afterwards the first side reports [NDEF] and the answer is true if the tech fits.

I want one definition of what counts as a listed restriction, used by both checks, because the bug comes from each place making its own null test. A small private helper that asks whether a list is present and has entries does that. The device comparison then moves into its own private method, so that supports reads as a sequence of device, tech and format, and the rule that either side may leave devices open is stated in one place for both sides.

Normalising empty lists to null in the constructor would be shorter, and I considered it. I prefer to decide when the lists are read. Configs probably also get filled from backend data without passing through that constructor, and those are the ones most likely to carry an empty array. The constructor also stores the caller's list as it is, so a list that is emptied later would slip past a check made once. Deciding on read covers both situations, and getDeviceModels can go on returning exactly the list it was given, empty or not.

What callers notice is limited to empty lists. getCommandFormats reports NDEF for an empty list instead of nothing, and supports can answer true where it used to answer false. The setup screens ask whether the formats contain CIPA, and for an empty list that answer stays no, since the fallback holds only NDEF. Code that builds configs with a single CIPA format and a single device model gets the same lists and the same comparisons as before.

Real mismatches have to survive. Device models [a, b] against [c] are both listed, so they are still compared and still give false. A null list against [a] still passes the device check, as does null against null. Treating empty formats as NDEF does not make a config universal either: against a config that accepts only CIPA it still shares nothing and is refused. The comments on the device getter, the constructor and supports speak of null or say nothing about empties, so they need to state the wider rule.

A test should pin an empty device list on each side in turn, because the check has to hold in both directions, and then on both sides at once. It should also cover empty formats against NDEF, which passes, and against CIPA alone, which does not, plus the list getCommandFormats returns for an empty input. A case with two disjoint non-empty device lists belongs beside them, so that loosening the rule for empties cannot quietly switch off the device restriction altogether.

@@ -73,8 +73,8 @@
         private final List<String> deviceModels;
 
         /**
-         * Returns the stored list itself rather than a read-only view. A null list means supports
-         * applies no device restriction.
+         * Returns the stored list itself rather than a read-only view. A null or empty list means
+         * supports applies no device restriction; an empty list is still returned as it is.
          */
         public final List<String> getDeviceModels() {
             return deviceModels;
@@ -94,6 +94,8 @@
         /**
          * Chooses tech from the runtime class of techData and keeps only the matching field; any
          * other TechData, including null, throws IllegalArgumentException.
+         * Null or empty commandFormats count as NDEF only, and null or empty deviceModels leave
+         * the config open to every device.
          */
         public Config(TechData techData, List<CommandFormat> commandFormats, List<String> deviceModels) {
             this.commandFormats = commandFormats;
@@ -128,25 +130,42 @@
         }
 
         public final List<CommandFormat> getCommandFormats() {
-            // A missing format list counts as NDEF only, so such a config shares a format only
-            // with configs that accept NDEF.
-            return commandFormats != null ? Collections.unmodifiableList(commandFormats) : Arrays.asList(CommandFormat.NDEF);
-        }
-
-        /**
-         * Device models are compared only when both sides list them; if either is null, that check
-         * passes. For example, [a, b] against [c] gives false, while [a] against null moves on to
-         * the tech and format checks.
+            // A missing or empty format list counts as NDEF only, so such a config shares a
+            // format only with configs that accept NDEF.
+            return hasEntries(commandFormats) ? Collections.unmodifiableList(commandFormats) : Arrays.asList(CommandFormat.NDEF);
+        }
+
+        /**
+         * Device models are compared only when both sides name at least one; if either list is null
+         * or empty, that check passes. For example, [a, b] against [c] gives false, while [a]
+         * against null or [] moves on to the tech and format checks.
          */
         public final boolean supports(Config other) {
-            List<String> deviceModels = getDeviceModels();
-            if (deviceModels != null && other.deviceModels != null && !CollectionUtils.intersects(deviceModels, other.deviceModels)) {
+            if (!sharesDeviceModel(other)) {
                 return false;
             }
             TechData techData = getTechData();
             // Tech support is asked of this config's TechData with the other's as argument, so the
             // check runs in one direction, as the Mifare size rule shows.
             return techData != null && techData.supports(other.getTechData()) && CollectionUtils.intersects(getCommandFormats(), other.getCommandFormats());
+        }
+
+        /**
+         * True when the two configs have a device model in common, or when at least one of them
+         * names no device model and so is open to every device.
+         */
+        private boolean sharesDeviceModel(Config other) {
+            if (!hasEntries(deviceModels) || !hasEntries(other.deviceModels)) {
+                return true;
+            }
+            return CollectionUtils.intersects(deviceModels, other.deviceModels);
+        }
+
+        /**
+         * An empty list says no more than a missing one, so both count as having no entries.
+         */
+        private static boolean hasEntries(List<?> values) {
+            return values != null && !values.isEmpty();
         }
 
         public static class Javacard extends TechData {
